Change detection on a user profile misses real edits. When someone changes only their web address, a social link or the newsletter choice, differsFrom still says the profiles are the same, so anything relying on that answer can drop the edit. setFavouredSports errs the other way: it always reports a change, and it empties the sports when handed the profile's own list. differsFrom should notice links and the newsletter flag, with a missing link and an empty one counting as equal. setFavouredSports should return true only when the sports really change, order included, and never lose them.

The comment on differsFrom lists what it checks: names, about text, two image ids, the sports and qualification lists, then zip code, town, home region, birthday and gender. It then says outright that link fields and the newsletter flag are not compared. The expression matches that and ends at the gender comparison. The counts can fairly stay out, because they are fixed once the profile is built. The links and the newsletter flag can change, so a method meant to detect an edited profile gives a wrong answer for them.

This is more than an untidy corner. EditProfileFragment fills its text fields from getFacebook and getInstagram, so links are something people edit there. Take an edited copy whose facebook value goes from "anna" to "anna.b" while everything else matches. Today every comparison up to gender comes out equal and differsFrom returns false. With links included, the same pair returns true. A profile whose only change is the newsletter flag going from false to true behaves the same way: false today, true afterwards.

setFavouredSports has the opposite fault. It clears the list, adds the given entries and returns true, and its own comment admits that this happens whether or not the content changed. With current sports [a, b] and an argument of [a, b], the caller is told that something changed when nothing did. A boolean that can only be true carries no information, and a caller using it to decide whether there is something to save probably does needless work.

The same method has a worse case. If the argument is the very list that getFavouredSports returns, clear() empties both at once, because they are one object, and addAll then adds nothing. A profile with [a, b] ends up with [] and still reports true. Comparing the current list with the argument before touching anything settles both problems: an equal list returns false and stays as it is, and a list is always equal to itself. I prefer this to making a defensive copy of the argument, which would save the entries but leave the return value meaningless.

List equality depends on order, and I want that here. Setting [b, a] over [a, b] still replaces the content and returns true, which matches how differsInSports treats a reordering. Ignoring order would make the two answers disagree about the same pair of lists. For lists that really differ, the existing list instance is still kept and refilled, so code holding a reference to it sees the new entries as it does today.

For the links I put the comparison in one private method covering the web field and the seven social fields, placed right after hasAnyWebLink. It is tempting to lean on hasAnyWebLink itself, but that only says whether some social link is non-empty. Changing one address to another leaves its answer at true on both sides, and its expression never looks at the web field. The comparison has to go field by field. I keep the method private because differsFrom is the only place that needs it, and nothing new has to be offered to callers.

How to treat missing values needs some care. A text field filled from a null link most likely gives back an empty string, so a strict comparison would flag a profile nobody has edited. That would be a new false alarm, since links play no part in the result today. I therefore treat null and empty as the same absent link. A null web value against an empty one is no difference, null against "example" is a difference, and so is "example" against null, because equals on a non-null string returns false for null. Blank but non-empty text still counts as a value.

The new checks go at the end of the expression, after gender. The evaluation order of the existing comparisons then stays as it is, and a pair that already differs earlier returns true without reaching the links. I leave the existing string comparisons alone: they call equals on the other profile's values and still need those to be non-null. The comment has to say that this requirement does not extend to the links, otherwise it would be misleading.

The comments need the same attention as the code. The note on differsFrom that excludes links and the newsletter becomes false, and so does the one saying setFavouredSports always returns true. The description at the top of the class mentions the differs methods only in general terms, so I use it to record the rule that differsFrom covers every field with a setter. Whoever adds the next editable field then knows it belongs in that comparison.

Tests should start from a profile and a copy of it, change one link at a time through its setter and expect differsFrom to return true for each of the eight, then do the same for the newsletter flag. An unchanged copy must return false, and so must a pair where a link is null on one side and empty on the other. For the sports, tests should pin false for an equal list, true for a reordered one, and unchanged content with a false result when the profile's own list is passed in. Any caller that depends on setFavouredSports always returning true still has to be checked, since that answer now changes for equal lists.

@@ -4,7 +4,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. User id, the
  * three counts and the purchases flag are fixed after construction, while names, links, images and
  * the sports and qualification lists can change. The differs methods compare an edited profile
- * against another one to detect changes.
+ * against another one to detect changes. differsFrom covers every field that has a setter, along
+ * with the profile image, the background image and the qualification list, so a new editable field
+ * has to be added there too.
  */
 package de.mirorix.community;
 
@@ -447,6 +449,31 @@
                 || !youtube.isEmpty() || !xing.isEmpty() || !linkedIn.isEmpty();
     }
 
+    /**
+     * Compares the web field and the seven social link fields one by one, so replacing one address
+     * with another is noticed as well as adding or clearing one.
+     */
+    private boolean differsInLinks(final UserProfile otherProfile) {
+        return differsInLink(web, otherProfile.getWeb()) ||
+               differsInLink(google, otherProfile.getGoogle()) ||
+               differsInLink(facebook, otherProfile.getFacebook()) ||
+               differsInLink(twitter, otherProfile.getTwitter()) ||
+               differsInLink(instagram, otherProfile.getInstagram()) ||
+               differsInLink(youtube, otherProfile.getYoutube()) ||
+               differsInLink(xing, otherProfile.getXing()) ||
+               differsInLink(linkedIn, otherProfile.getLinkedIn());
+    }
+
+    /**
+     * A null link and an empty one both mean that there is no link, so they do not differ.
+     */
+    private static boolean differsInLink(final String link, final String otherLink) {
+        if (link == null || link.isEmpty()) {
+            return otherLink != null && !otherLink.isEmpty();
+        }
+        return !link.equals(otherLink);
+    }
+
     public String getHomeRegion() {
         return homeRegion;
     }
@@ -546,9 +573,15 @@
     }
 
     /**
-     * Always returns true, whether or not the content changed.
+     * Replaces the sports and returns true if the list changed. The same entries in the same order
+     * leave it untouched and return false; [a, b] set to [b, a] counts as a change, as it does in
+     * differsInSports.
      */
     public boolean setFavouredSports(ArrayList<String> properties) {
+        // also protects the entries when the live list from getFavouredSports is passed in
+        if (favouredSports.equals(properties)) {
+            return false;
+        }
         // keeps the existing list instance and replaces its content
         favouredSports.clear();
         favouredSports.addAll(properties);
@@ -599,7 +632,8 @@
     /**
      * Returns true at the first differing field, checked in this order: names, about text, the two
      * image ids, the sports and qualification lists, then zip code, town, home region, birthday
-     * and gender. Link fields, the newsletter flag and the counts are not compared. equals is
+     * and gender, and last the link fields and the newsletter flag. The counts are not compared,
+     * as they are fixed after construction. Except for the links, which may be null, equals is
      * called on the other profile's strings, so those must be non-null.
      */
     public boolean differsFrom(final UserProfile otherProfile) {
@@ -614,6 +648,8 @@
                !otherProfile.getTown().equals(town) ||
                !otherProfile.getHomeRegion().equals(homeRegion) ||
                !otherProfile.getBirthday().equals(birthday) ||
-               !otherProfile.getGender().equals(gender);
+               !otherProfile.getGender().equals(gender) ||
+               differsInLinks(otherProfile) ||
+               otherProfile.isSubscribesNewsletter() != subscribesNewsletter;
     }
 }
